Menu parsing should cope with menus that carry both a description and a selected value. Today only the very first child is treated specially, so when both are present the second one turns up as a bogus option with its own text, and the selected value or description is lost. Nested itemMenu entries directly under a menu also appear twice, once as sub-items and again as options. We want both leading values picked up in either order, and the options to hold only real choices. Menus without these combinations must parse as they do now.

The parser looks at children[0] and nowhere else when it decides what is metadata and what is a choice. A leading description fills item.description, a leading sel fills item.selected, and the two checks are branches of one if/else, so selStart is never more than 1. Everything from that index on becomes a MenuOption2, whatever its tag. That works for a menu with one leading metadata element and goes wrong as soon as there are two.

Take a menu whose children are a description with text Loop, a sel with text 1, then two choices with ids 0 and 1 and texts Off and On. At present the description is stored, selStart becomes 1, and the loop produces three options: an empty id with text 1, then 0/Off and 1/On. item.selected is never assigned here. With the new lines the header holds both elements, the description is Loop, selected is 1, and the options are just 0/Off and 1/On. With the first two children swapped, today's code keeps the selected value but turns the description into an option; the new code gives the same result for both orders.

The second fault is in the same loop. The select call collects itemMenu elements at any depth, direct children included, and each is added through addSubItem. The loop then walks the direct children again and makes options of those same elements. A menu whose only child is an itemMenu with id 5 and a description reading Size gets a sub-item and also an option 5/Size, which is really the concatenated text of a nested element. After the change that menu keeps its sub-item and has an empty options array.

For the header I take at most two children, keep them while they are description or sel, and then drop a repeated tag. The last step matters for compatibility: with two sel elements in a row, the first supplies the selected value and the second becomes an option today. distinctBy keeps the first of each tag, so the header size is 1 in that case and the second sel still lands among the options. Two leading descriptions behave likewise.

I considered searching all direct children for a sel or a description wherever they stand. That would be simpler to state, but it changes menus where such an element comes after the choices: those are options now, and nothing in this code suggests they should be anything else. Bumping selStart in another nested if would also work, yet it needs a branch for each order and keeps the description handling split between two places. One header list feeds both the assignments and the starting point of the options.

The itemMenu comparison has a trap. Jsoup's HTML parser, which I take to be the one in use here, lower-cases tag names, so tagName() would give itemmenu and a plain equality test against itemMenu would silently never match. I compare ignoring case, which holds under either parser mode. I also call filterNot on the list returned by drop and not on the Jsoup collection itself, because that collection has its own filter method and I prefer to stay clear of any overload confusion.

A menu with no children still returns early, before any of this, so its options are left untouched as before. Other tags after the header keep their order, id and text, and I deliberately do not restrict options to a known tag name, since the current code accepts any. The camera protocol code loads its menu list through this converter, so the visible difference for it is fewer phantom options and a selected value where one was missed. Anything that indexes into options for a menu with both header elements or with itemMenu children will see shifted positions, which still has to be checked.

Tests should pin both header orders, a repeated sel, a sel that follows a choice and so stays an option, and a menu mixing itemMenu with ordinary choices. The last one should assert that the sub-item is present and that only the ordinary choices are in options, since that is what would catch a case-sensitive tag comparison. A menu with only a description or only a sel is worth asserting too, to show that the common shapes are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML-like menu document with Jsoup into one MenuItem3 per menu element. Each item takes
- * its id, title and uiType attributes, an optional leading description, sub-items from nested
- * itemMenu elements and options from its direct children. A null body yields an empty list.
+ * its id, title and uiType attributes, an optional leading description and selected value, sub-items
+ * from nested itemMenu elements and options from its other direct children. A null body yields an
+ * empty list.
  */
 package app.camera.menu
 
@@ -25,8 +26,16 @@
             if (children.size <= 0) {
                 return@forEach
             }
-            if (children[0].tagName() == "description") {
-                item.description = children[0].text()
+            // A description and a sel may lead the children, in either order and at most one of
+            // each. With children [description, sel, a], only a becomes an option.
+            val header = children.take(2)
+                .takeWhile { it.tagName() == "description" || it.tagName() == "sel" }
+                .distinctBy { it.tagName() }
+            for (child in header) {
+                when (child.tagName()) {
+                    "description" -> item.description = child.text()
+                    "sel" -> item.selected = child.text()
+                }
             }
             // Jsoup's select matches itemMenu elements at any depth below this menu, not only its
             // direct children.
@@ -40,29 +49,12 @@
                 subItem.title = itemMenu.attr("title")
                 item.addSubItem(subItem)
             }
-            // Options follow a leading "sel" or "description" child
-            var selStart = 0
-            // With children [sel, a, b], sel supplies the selected value and a and b become
-            // options. With children [description, x], only x becomes an option.
-            if (children.size > 0 && children[0].tagName() == "sel") {
-                item.selected = children[0].text()
-                selStart = 1
-            } else if (children[0].tagName() == "description") {
-                selStart = 1
-            }
-            val childrenCount = children.size - selStart
-            val subMenuOpts = mutableListOf<MenuOption2>()
-            // Every remaining direct child becomes an option, whatever its tag, including itemMenu
-            // children.
-            for (n in 0 until childrenCount) {
-                val option = children[n + selStart]
-                subMenuOpts.add(
-                    MenuOption2(
-                        option.attr("id"),
-                        option.text()
-                    )
-                )
-            }
+            // Every remaining direct child becomes an option, whatever its tag, except itemMenu
+            // children, which are sub-items already. Jsoup's HTML parser lower-cases tag names, so
+            // the comparison ignores case.
+            val subMenuOpts = children.drop(header.size)
+                .filterNot { it.tagName().equals("itemMenu", ignoreCase = true) }
+                .map { option -> MenuOption2(option.attr("id"), option.text()) }
             item.options = subMenuOpts.toTypedArray()
         }
         return menuList
